The tab-margin calculation on the lawyer ranking screen is written twice: one branch handles up to four tabs and the other handles more than four. Both branches build a fresh TextView for every label, set the same text size, sum the same measurements and divide in the same way. Only the number of labels measured and the divisor differ. The "select this tab or not" if/else is also repeated in two places, and the values 4 and 15 sp appear bare. Please fold this into a single path that gives exactly the same margins, highlighting and scrolling.

`initGap` decides the left and right margin of every tab. Today it branches on `topList.size()`. With four or fewer entries it measures every label and divides the free width by `topList.size() * 2`. With more it measures only the first four labels and divides by a literal 8. Read side by side, the two bodies are the same loop. Each creates a `TextView`, sets it to 15 sp, adds `tv.getPaint().measureText(...)` to an int accumulator and then does one integer division. The only differences are how many entries are visited and the divisor. The divisor is two per visited entry in both cases, because 8 is simply 4 times 2.

That duplication is the main weakness. The threshold of four shows up three times: in `size <= 4`, in the loop bound `i < 4` and in the `/ 8`. Changing how many tabs share the screen means touching all three consistently, and the 8 does not obviously derive from the 4 when you read it. Both branches also repeat the text size. If someone changes the label size in one branch, the two layouts would quietly drift apart.

The whole decision collapses to "how many tabs are measured", which is `Math.min(topList.size(), VISIBLE_TAB_COUNT)`. The loop then runs over that many entries and the divisor becomes that count times two. For up to four tabs the count is the list size, so the divisor matches the old `topList.size() * 2`. For more than four the count is 4, so the divisor is 8, as before. I'm naming the two magic numbers as private constants, `VISIBLE_TAB_COUNT` and `TAB_TEXT_SIZE_SP`, so the relationship is visible in one spot.

While I'm in there, I'm dropping the per-label `TextView`. Every iteration creates a new view only to set the same text size on it and read its paint. One view created before the loop gives the same paint configuration, and `measureText` does not change the paint, so every measurement comes out identical. This is a simplification only. The fragment builds its tabs once, so nothing depends on the allocations.

One detail must survive exactly: truncation. `totalTextLength += measureText(...)` is a compound assignment from float to int, so the sum is cut to an int after every addition, not once at the end. The existing comment already states this. I keep the same `+=` on an int accumulator so the rounding behaves identically. Summing into a float and casting once could shift the margin by a pixel for some label sets, and that is exactly the kind of difference this refactor must not introduce.

Take three labels measuring 60.5, 70.7 and 80.9 px on a 1080 px screen. Today the accumulator goes 60, then (int)(60 + 70.7) = 130, then (int)(130 + 80.9) = 210. The gap is (1080 − 210) / 6 = 145. With the unified path, `measuredCount` is 3, the accumulator goes through the same 60, 130, 210 and the divisor is 3 × 2 = 6, so the gap is 145 again. With six tabs, today the else branch measures indices 0 to 3 and divides by 8. In the new path `Math.min(6, 4)` is 4, so the loop covers the same four labels and divides by 4 × 2 = 8. The worked example in the existing comment, (1080 − 280) / 8 = 100, still holds, so I keep it in the merged comment.

Division by zero can't arise. `getData` only calls `initGap` inside the `topList != null && !topList.isEmpty()` guard, so `measuredCount` is at least 1. The old code had the same dependency. The ordering comment in `getData` still holds as written: `initGap` runs before the `initTop` loop, and `initVP` runs after it.

The second piece of duplication is the selection logic. `initTop` computes whether an entry is flagged, then writes `topView.select(true)` in one arm and `topView.select(false)` in the other. `initSelect` does the same with `i == position`. `select` already takes the boolean, since it is called with both literals, so both sites can pass the condition directly. In `initTop` the only extra work in the true arm is recording `SELECT_PAGE = i`. I keep that as a small `if` guarded by the same boolean. That preserves the documented rule that the last flagged entry wins and that `SELECT_PAGE` stays 0 when none is flagged. I also bind `topList.get(i)` to a local `RankNavVO` there, because the method currently looks the same entry up twice for the name and the flag. `RankNavVO` is already imported.

In `initSelect` the loop keeps iterating over `ll_top`'s children and casting each to `HomeLawyerTOPView`. The comment about child index equalling page index stays, because the mapping is unchanged. The later lookup of `curView` and the centring arithmetic are untouched, so a tab spanning 600 to 800 still has its centre at 700 and scrolls the strip to 700 − 540 = 160 on a 1080 px display.

I considered going further and folding the per-tab fragment creation in `getData` into `initTop`, or replacing the index loop with a for-each. `initTop` needs the index for `setId` and `SELECT_PAGE`, though, and mixing view construction with fragment construction would make the method do two jobs. The loop is short enough as it is. I also left `initVP` alone; its listener setup is not duplicated anywhere.

Callers don't notice any of this. `LawyerTOPActivity` just constructs the fragment with the no-argument constructor, and no public or protected member changes. The new constants are private. A test worth having would drive `initGap` with lists of size 1, 4, 5 and 8 against a fixed display width and known label widths. It should assert that sizes 1 to 4 divide by twice the size, that sizes above 4 divide by 8 using only the first four labels, and that fractional widths are truncated per addition. A second check would select a page and assert that exactly one child of `ll_top` reports selected.

@@ -36,6 +36,16 @@
  * 律师排行榜fragment
  */
 public class LawyerTOPFragment extends AiFabaseFragment {
+
+    /**
+     * Number of tabs that share the screen width; tabs beyond this are reached by scrolling.
+     */
+    private static final int VISIBLE_TAB_COUNT = 4;
+
+    /**
+     * Text size in sp at which the tab labels are measured.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 15;
 
     @ViewInject(R.id.mHScroll)
     private HorizontalScrollView mHScroll;
@@ -105,34 +115,20 @@
      * 计算每两个标签之间的margin值
      */
     private void initGap() {
-        // 文字全显示
-        int size = topList.size(); // topList中的元素个数
-        // With up to four tabs, every label is measured at 15sp and the free width is split into
-        // two margins per tab: a 1080 px screen with 280 px of text over four tabs gives (1080 −
-        // 280) / 8 = 100.
-        if (size <= 4) {
-            int totalTextLength = 0; // 总文字长度
-            for (RankNavVO aTopList : topList) {
-                TextView tv = new TextView(mContext);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);    // 文字
-                // The measured float width is cut to an int on each addition.
-                totalTextLength += tv.getPaint().measureText(
-                        aTopList.getRank_nav_name());
-            }
-            gap = (diaplayWidth - totalTextLength) / (topList.size() * 2);
-        } else { // 大于四个则显示4个
-            int totalTextLength = 0; // 总文字长度
-            // With more than four tabs, only the first four are measured and the rest is divided
-            // over eight margins, so four tabs fill the screen and the others are reached by
-            // scrolling.
-            for (int i = 0; i < 4;i++) {
-                RankNavVO str = topList.get(i);
-                TextView tv = new TextView(mContext);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);    // 文字
-                totalTextLength += tv.getPaint().measureText(str.getRank_nav_name());
-            }
-            gap = (diaplayWidth - totalTextLength) / 8;
-        }
+        // 文字全显示，大于四个则显示4个
+        // Only the tabs that share the screen are measured: all of them when there are up to
+        // VISIBLE_TAB_COUNT, otherwise the first VISIBLE_TAB_COUNT. The free width is split into
+        // two margins per measured tab: a 1080 px screen with 280 px of text over four tabs gives
+        // (1080 − 280) / 8 = 100, and any further tabs are reached by scrolling.
+        int measuredCount = Math.min(topList.size(), VISIBLE_TAB_COUNT);
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);    // 文字
+        int totalTextLength = 0; // 总文字长度
+        for (int i = 0; i < measuredCount; i++) {
+            // The measured float width is cut to an int on each addition.
+            totalTextLength += tv.getPaint().measureText(topList.get(i).getRank_nav_name());
+        }
+        gap = (diaplayWidth - totalTextLength) / (measuredCount * 2);
     }
 
     /**
@@ -165,14 +161,14 @@
      * 动态添加顶部的标签的view
      */
     private void initTop(int i) {
+        RankNavVO nav = topList.get(i);
         HomeLawyerTOPView topView = new HomeLawyerTOPView(mContext);
-        topView.setName(topList.get(i).getRank_nav_name());
-        if (topList.get(i).getSelected() == 1) {
+        topView.setName(nav.getRank_nav_name());
+        boolean selected = nav.getSelected() == 1;
+        if (selected) {
             SELECT_PAGE = i;
-            topView.select(true);
-        } else {
-            topView.select(false);
-        }
+        }
+        topView.select(selected);
         // The view id is the tab's index, which the click listener passes to the pager as the page
         // number.
         topView.setId(i);
@@ -201,11 +197,7 @@
             // Every child of ll_top is a HomeLawyerTOPView added by initTop in page order, so the
             // child index equals the page index.
             HomeLawyerTOPView view = (HomeLawyerTOPView) ll_top.getChildAt(i);
-            if (i == position) {
-                view.select(true);
-            } else {
-                view.select(false);
-            }
+            view.select(i == position);
         }
 
         HomeLawyerTOPView curView = (HomeLawyerTOPView) ll_top.getChildAt(position);
